The preference update coroutine can only change one preference and only one string at a time. Its set update always writes the set stored under plainSourceIds, even though the notes code already uses the same coroutine for note ids. A caller that wants to keep a different string-set preference, or to add or remove several ids at once, has to write its own coroutine or run one update per id. I want the same add, remove and drop-when-empty behaviour for any set-valued key, in one write for many strings. Existing single-id calls must keep writing plainSourceIds exactly as they do now.

State 1 of this class is a small set-membership update. It reads the set stored under ImportKeys.plainSourceIds from the PrefsReader receiver, treats a missing entry as EmptySet.INSTANCE, adds or removes the one String held in `value`, and then either stores the new set or removes the key if the set has become empty. The key is fixed inside invokeSuspend, and `value` is always cast to String in invoke, create and the body. So the rule "keep a set of ids under a key and drop the key when the set empties" is tied to one key and one id per run.

That is a real limit. The notes code builds this coroutine with a note id, once with `true` and once with `!contains`, so the update already serves more than import sources. Any other string-set preference would need a copy of the whole body. A bulk action that adds or removes several ids would have to start one coroutine per id, and each one does its own read, change and write.

What I want is state 1 to carry its key and either a single string or a batch of strings. The current three-argument constructor stays and defaults the key to plainSourceIds, so `PreferenceUpdateCoroutine(true, noteId, null)` keeps compiling and keeps writing the same key with the same result. Two public constructors are new: one takes a PrefsKey and a single String, and one takes a PrefsKey and a Collection<String>. All of them chain into one private constructor that sets state 1, `add`, `value` and the new `key` field. I order its parameters as (boolean, Serializable, PrefsKey, Continuation). No public overload starts with a boolean followed by a Serializable and then a key, so no call can become ambiguous. In particular, an ArrayList, which is both a Collection and Serializable, cannot match two constructors. Callers outside the class do not see the private one anyway.

I thought about keeping the batch in a separate field typed as a Set. The class already has a `value` field typed Serializable that holds either a Ref.ObjectRef or a String, so a batch fits there as an ArrayList copy, and ArrayList is Serializable. Copying also means the update works on the strings as they were when it was built, not on a collection the caller may change before the coroutine runs. The body can then tell the two cases apart with `instanceof String`. Anything that is not a String in state 1 can only be the ArrayList from the batch constructor, because the private constructor is the only other way in.

invoke and create currently rebuild state 1 with `(String) this.value`. That cast would fail for a batch, and the rebuild would drop the key. Both now go through the private constructor with `this.add, this.value, this.key`, so the copy they make matches the original exactly. The receiver handling around them stays as it is: invoke wraps p1 with PrefsReader.of and create stores value2 directly.

State 0 shares the class, so the new final field must also be set in the back-handler constructor. I set it to null there, since state 0 never reads it. The body of state 0 is untouched.

In invokeSuspend the single-string path keeps its exact calls, SetsKt.plus and SetsKt.minus on the entry, with the value cast back to String. Its results, including the element order of the set it returns, stay as they are today. For a batch I copy the entry into a LinkedHashSet and call addAll or removeAll with the collection, then treat that copy as the new set. This keeps the stored order and puts new strings after it in the order given. It also means one prefs.put or prefs.remove per batch, not one per string. The empty check after that is shared, so a batch that removes the last strings also removes the key and never stores an empty set.

Take the present lines with a stored {"a"} and a single remove of "a". `minus` gives an empty set and the key is removed. The new lines do the same, because a String still takes the old branch. Now take a stored {"a", "b", "c"} under some key and a batch remove of ["a", "b"]. Today this needs two coroutines and two writes, with {"b", "c"} written in between, and it can only happen under plainSourceIds. With the new lines it is one write of {"c"} under the chosen key. A batch add of ["x", "y"] to a missing entry goes from EmptySet to a LinkedHashSet holding "x" then "y", and that is stored.

Edge cases. An empty batch leaves the set as it was. If the entry was missing, the set is still empty, so the key gets removed, which for an absent key should probably do nothing. A batch that repeats a string adds it once, because sets ignore duplicates. A null collection fails in the batch constructor when the ArrayList is built, so the error shows up at the call site and not later inside the coroutine. I do not add null handling for the key. A state 1 update without a key has nothing to write, and the public constructors either take a key or default to plainSourceIds.

Comments need mending in several places. The file header says state 1 works on plainSourceIds and a single string, which becomes false, so it now describes the key and the single-or-several choice. The old Javadoc on the three-argument constructor now says it builds the plainSourceIds case. The `value` field gets a comment listing what it holds in each state, and the example comment near the empty check notes that batches follow the same rule.

A test should pin down that the three-argument constructor still writes plainSourceIds with the same add and remove results as before. It should check that the keyed single-string constructor leaves plainSourceIds untouched and changes only its own key. It should check that a batch add and a batch remove each produce the expected set in one write, and that a batch emptying the set removes the key. It should check that invoke and create keep both the key and the batch, by running an instance built through create and looking at the stored result.

The new imports are ArrayList, Collection and LinkedHashSet from java.util. Everything else the change uses, PrefsKey, ImportKeys, SetsKt and EmptySet, is already imported and used the same way.

@@ -1,13 +1,17 @@
 /*
  * Two coroutine bodies selected by state, and neither one has a suspension point. State 0 sets a
  * back handler's enabled flag, notifies its listener, and when disabling closes the events of the
- * current back job and clears the reference. State 1 adds a string to, or removes it from, the set
- * stored under plainSourceIds in a preferences reader, and removes the key once the set is empty.
+ * current back job and clears the reference. State 1 adds strings to, or removes them from, the set
+ * stored under a preference key in a preferences reader, and removes the key once the set is empty.
+ * The key defaults to plainSourceIds, and one update can carry a single string or several.
  * invoke builds a fresh instance through the matching constructor and runs its body at once.
  */
 package compose.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.coroutines.CoroutineSupport;
@@ -42,7 +46,15 @@
      * (false).
      */
     public final boolean add;
+    /**
+     * In state 0 the back job reference; in state 1 either a single String or an ArrayList of
+     * strings that are all added or all removed in one write.
+     */
     public final Serializable value;
+    /**
+     * The preference holding the string set in state 1; null in state 0.
+     */
+    public final PrefsKey key;
 
     public PreferenceUpdateCoroutine(BackCallbackHandler handler, boolean z, Ref.ObjectRef ref, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +62,7 @@
         this.receiver = handler;
         this.add = z;
         this.value = ref;
+        this.key = null;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 // The first argument is wrapped as a PrefsReader and set as the new instance's
                 // receiver before the body runs.
                 PrefsReader $this$setPreferenceOperation = PrefsReader.of(p1);
-                PreferenceUpdateCoroutine coroutine2 = new PreferenceUpdateCoroutine(this.add, (String) this.value, (Continuation) p2);
+                PreferenceUpdateCoroutine coroutine2 = new PreferenceUpdateCoroutine(this.add, this.value, this.key, (Continuation) p2);
                 Unit unused2 = Unit.INSTANCE;
                 coroutine2.receiver = $this$setPreferenceOperation;
                 coroutine2.invokeSuspend(Unit.INSTANCE);
@@ -79,7 +92,7 @@
             case 0:
                 return new PreferenceUpdateCoroutine((BackCallbackHandler) this.receiver, this.add, (Ref.ObjectRef) this.value, continuation);
             default:
-                PreferenceUpdateCoroutine coroutine = new PreferenceUpdateCoroutine(this.add, (String) this.value, continuation);
+                PreferenceUpdateCoroutine coroutine = new PreferenceUpdateCoroutine(this.add, this.value, this.key, continuation);
                 coroutine.receiver = value2;
                 return coroutine;
         }
@@ -115,21 +128,34 @@
                 CommonUtils.throwIfFailure(value2);
                 PrefsReader prefs = (PrefsReader) this.receiver;
                 boolean enabled = this.add;
-                String value3 = (String) this.value;
-                PrefsKey key = ImportKeys.plainSourceIds;
+                Serializable value3 = this.value;
+                PrefsKey key = this.key;
                 // A missing entry counts as an empty set.
                 Set entry = (Set) prefs.get(key);
                 if (entry == null) {
                     entry = EmptySet.INSTANCE;
                 }
                 Set new_set;
-                if (enabled) {
-                    new_set = SetsKt.plus(entry, value3);
+                if (value3 instanceof String) {
+                    if (enabled) {
+                        new_set = SetsKt.plus(entry, (String) value3);
+                    } else {
+                        new_set = SetsKt.minus(entry, (String) value3);
+                    }
                 } else {
-                    new_set = SetsKt.minus(entry, value3);
+                    // A batch is applied to one copy so the preference is written once, whatever
+                    // the number of strings. The stored order is kept and new strings follow in
+                    // the order given.
+                    LinkedHashSet batch = new LinkedHashSet(entry);
+                    if (enabled) {
+                        batch.addAll((Collection) value3);
+                    } else {
+                        batch.removeAll((Collection) value3);
+                    }
+                    new_set = batch;
                 }
                 // Example: removing "a" from {"a"} gives an empty set, so the key is removed and
-                // no empty set is stored.
+                // no empty set is stored. The same holds when a batch removes the last strings.
                 if (new_set.isEmpty()) {
                     prefs.remove(key);
                 } else {
@@ -140,12 +166,37 @@
     }
 
     /**
-     * Builds state 1; the receiver is left unset here and supplied by the caller.
+     * Builds state 1 for plainSourceIds; the receiver is left unset here and supplied by the
+     * caller.
      */
     public PreferenceUpdateCoroutine(boolean z, String s, Continuation continuation) {
+        this(z, s, ImportKeys.plainSourceIds, continuation);
+    }
+
+    /**
+     * Builds state 1 for the given key with a single string.
+     */
+    public PreferenceUpdateCoroutine(PrefsKey key, boolean z, String s, Continuation continuation) {
+        this(z, s, key, continuation);
+    }
+
+    /**
+     * Builds state 1 for the given key with several strings, all added or all removed in one
+     * write. The strings are copied, so later changes to the collection do not reach the update.
+     */
+    public PreferenceUpdateCoroutine(PrefsKey key, boolean z, Collection<String> values, Continuation continuation) {
+        this(z, new ArrayList<String>(values), key, continuation);
+    }
+
+    /**
+     * Shared by the state 1 constructors and by invoke and create, which pass on the stored value
+     * unchanged; the value is either a String or an ArrayList of strings.
+     */
+    private PreferenceUpdateCoroutine(boolean z, Serializable s, PrefsKey key, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
         this.add = z;
         this.value = s;
+        this.key = key;
     }
 }
